The lecture book editor can say which lectures already have books, but not which still lack them. Anyone filling a course has to work out the gaps themselves, and a half-finished course reopens on its default lecture even if that one is done. Callers should be able to ask whether a lecture has books, which lectures are empty, which empty one comes next (wrapping round at the end, and clearly saying when there is none), and where to continue. A presenter, which today hears only of changes, should also be able to take in the state of a whole course at once. Existing implementers and callers must keep working unchanged.

The editor interface looks at a course from one side only. getHasContentIndexs returns the lectures that have books and getValidHasContentLectureCount returns how many there are, but the person filling a course mostly wants the opposite: what is left to do. Nothing here answers that, so each screen that wants it has to subtract one list from the other and settle the odd cases for itself.

The starting point has the same gap. getDefPosition is a bare number with no relation to the content. I take it to be a lecture index, which fits the statement that lectures are counted from zero here, though that is probably so rather than proven. If that default lecture already has books, the interface gives no hint where the unfinished work begins.

Presenter is incomplete in a related way. Its two methods report a lecture gaining or losing books and the resulting count, so it is built around changes. A presenter attached to a course that already has books gets no opening picture unless someone loops over the lectures and makes those calls by hand.

Take five lectures with books in 0, 1 and 3 and a default position of 0. Today a caller can get 0, 1, 3 and the default 0, and nothing more. With the new methods the empty lectures come back as 2 and 4, the lecture to continue with is 2, the next empty one after 2 is 4, and the next after 4 wraps round to 2. Once all five have books, the search returns NO_LECTURE and the continue position falls back to 0.

I want these as default methods on the interface and not as abstract ones. EditBooksParameter implements getDefPosition, addBook and getBooks, and CreateLectureBook supplies getLectureIds and getHasContentIndexs, so a new abstract method would break whatever implements this type until each class had its own copy. All the answers follow from methods the interface already requires, so one derivation in one place is enough, and an implementer that knows a faster way can still override it.

A separate helper class taking an editor would also work, but it would hide the questions from the people who hold an editor and would itself need only the interface's public methods. Changing getDefPosition to skip filled lectures is tempting and wrong: callers get a particular number from it today, and some may mean that exact lecture, for instance when a person has just tapped it. A separate getContinuePosition leaves that choice with the caller.

The number of lectures has two candidate sources, getItemCount and the size of getLectureIds. I choose the ids, because their meaning is plain, whereas an item could be something else in another implementer. The two probably agree in EditBooksParameter. What still has to be checked is that neither getLectureIds nor getHasContentIndexs returns null before a course is loaded, since the new methods read both directly.

The word Valid in getValidHasContentLectureCount suggests that the content list may hold indexes that no longer belong to a lecture. So isLectureFilled checks the bounds before it looks in the list, and the empty list is built by walking the lectures, not by subtracting sizes. With three lectures and content indexes 1 and 7, the empty ones are 0 and 2, and asking about 7 gives false. A negative index gives false as well.

The wrap-around needs a precise rule. The search takes the first empty index greater than the one given, and otherwise the first empty one of all. The given lecture can therefore come back, but only when it is the sole empty one left: if only 2 is empty, asking from 2 returns 2. That is more honest than reporting nothing to do while the current lecture still lacks books. Because NO_LECTURE is -1, passing it in searches from the very first lecture, so no second method is needed for that.

getContinuePosition keeps the default position whenever that lecture is not filled, which also covers a default outside the course and a course with no lectures: the caller then receives exactly what getDefPosition gives. It moves on only when the default has books and another lecture does not.

For the presenter, syncLectureContent calls onLectureContentChanged once for each lecture in order and then onValidCountChanged once. CreateBookController already handles onLectureContentChanged, and the extra calls have the shape it knows, with false for an empty lecture. For three lectures with books only in 1 it would hear false, true, false, and then the count over three. I pass on the editor's own getValidHasContentLectureCount instead of recounting, so the opening number comes from the same source as any later one; a test on a real implementer should confirm that it matches the number of true marks. Nothing calls the method on its own, so no presenter sees new traffic until a screen asks for it.

Tests can run against a small fake editor with fixed ids and content indexes. They should pin down the ascending order of the empty list, the wrap from the last lecture, the sole empty lecture returning itself, NO_LECTURE when all are filled, the stray index being ignored, the fallback to the default position, and the order of the presenter calls with the count last. Each lookup scans the content list, which makes the empty list quadratic, but for the number of lectures a course has that is not worth a set.

@@ -7,13 +7,18 @@
 import com.quanevan.service.social.model.course.SLectureBook;
 import com.quanevan.service.social.model.eGroupRole;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The books of a course's lectures as the editor sees them (EditBooksParameter sends each change
- * to the course service). Lectures are counted from zero here.
+ * to the course service). Lectures are counted from zero here. A lecture without books is an
+ * empty one; the editor can list those and step from one to the next.
  */
 public interface LectureBookEditor {
+
+    /** Stands for "no such lecture" where a lecture index is asked for. */
+    int NO_LECTURE = -1;
 
     List<String> getLectureIds();
 
@@ -21,11 +26,30 @@
 
     int getDefPosition();
 
+    /**
+     * The lecture to continue with: the default one, or the next empty one if the default one has
+     * its books already. When no lecture is empty it is the default one again.
+     */
+    default int getContinuePosition() {
+        int defPosition = getDefPosition();
+        if (!isLectureFilled(defPosition)) {
+            return defPosition;
+        }
+        int nextPosition = getNextEmptyLectureIndex(defPosition);
+        return nextPosition == NO_LECTURE ? defPosition : nextPosition;
+    }
+
     int getItemCount();
 
     List<Integer> getHasContentIndexs();
 
     int getValidHasContentLectureCount();
+
+    /** Whether the lecture has books. An index outside the course has none. */
+    default boolean isLectureFilled(int lectureIndex) {
+        return lectureIndex >= 0 && lectureIndex < getLectureIds().size()
+                && getHasContentIndexs().contains(lectureIndex);
+    }
 
     void addBook(int lectureIndex, List<SLectureBook> books, ServiceCallback<LectureBooksResponse> callback);
 
@@ -36,6 +60,34 @@
     void editBookStuReadableState(int lectureIndex, String bookId, boolean stuReadable, ServiceCallback<LectureBooksResponse> callback);
 
     void getBooks(int lectureIndex, ServiceCallback<LectureBooksResponse> callback);
+
+    /** The lectures that still lack books, in the order of the course. */
+    default List<Integer> getEmptyLectureIndexs() {
+        List<Integer> emptyIndexs = new ArrayList<>();
+        int lectureCount = getLectureIds().size();
+        for (int i = 0; i < lectureCount; i++) {
+            if (!isLectureFilled(i)) {
+                emptyIndexs.add(i);
+            }
+        }
+        return emptyIndexs;
+    }
+
+    /**
+     * The first empty lecture after the given one, going on from the start of the course when its
+     * end is reached. The given lecture is returned only if it is the last empty one left.
+     * NO_LECTURE as the argument searches from the first lecture; as the result it means that
+     * no lecture is empty.
+     */
+    default int getNextEmptyLectureIndex(int lectureIndex) {
+        List<Integer> emptyIndexs = getEmptyLectureIndexs();
+        for (int emptyIndex : emptyIndexs) {
+            if (emptyIndex > lectureIndex) {
+                return emptyIndex;
+            }
+        }
+        return emptyIndexs.isEmpty() ? NO_LECTURE : emptyIndexs.get(0);
+    }
 
     /**
      * What the rows of an editable book list do (CreateLectureBook). The row callbacks of
@@ -110,10 +162,22 @@
         }
     }
 
-    /** Told when a lecture gains or loses its books, and the count of lectures that have some. */
+    /**
+     * Told when a lecture gains or loses its books, and the count of lectures that have some.
+     * A presenter that starts on a course with books can take in its state from the editor.
+     */
     interface Presenter {
         void onLectureContentChanged(int lectureIndex, boolean hasContent);
 
         void onValidCountChanged(int validCount, int lectureCount);
+
+        /** Tells the presenter the state of every lecture in order, then the count. */
+        default void syncLectureContent(LectureBookEditor editor) {
+            int lectureCount = editor.getLectureIds().size();
+            for (int i = 0; i < lectureCount; i++) {
+                onLectureContentChanged(i, editor.isLectureFilled(i));
+            }
+            onValidCountChanged(editor.getValidHasContentLectureCount(), lectureCount);
+        }
     }
 }
